When the withholding-tax head database moves to a new schema version, each head is copied out and back, and a head that the database refuses to store is silently skipped. The old table is then dropped and the upgrade counts as done, so that tax record is gone for good and nobody is told. An upgrade should carry over every head or not happen at all. If one head cannot be copied, opening the database should fail with an error that names the head and both tables, and the existing data should stay as it was.

The upgrade makes two passes over the heads. onUpgrade reads each row of the old table, reshapes it with cutColumn and inserts it into TB_BACKUP1. It then drops the old table and calls onCreate, which reads TB_BACKUP1, reshapes each row with removeColNotUse and inserts it into the fresh table. Finally TB_BACKUP1 is dropped as well. After that, the only copy of a head is whatever survives both passes.

Both passes write with db.insert and ignore what it returns. On Android that method does not throw when SQLite refuses a row: it catches the SQLException, writes it to the log and returns -1. The loop then moves on to the next row as if nothing is wrong. So the step meant to protect the data has no idea whether it does.

A refusal is not far-fetched here. The backup table is created with the new column list, while the rows come from a table built by an earlier one. If cutColumn leaves in a column that the new list lacks, the insert fails for that row, and probably for every other row too. A constraint or a full disk would do the same. I don't know exactly what cutColumn and removeColNotUse filter, so I treat their output as something that has to be checked by the database.

Take a table holding three heads whose s_wht_head_inumber values are A-001, A-002 and A-003, and suppose the insert of A-002 into the backup is refused. Under the present lines that insert returns -1, the loop carries on, and TB_BACKUP1 ends with two rows. The old table is dropped, onCreate restores two rows, the backup is dropped and the upgrade finishes normally. A-002 exists nowhere, and a line in the device log is the only trace of it.

The same can happen in the second pass, and there it is worse to reason about, because by then the old table is already dropped. If A-003 reaches the backup but is refused by the new table, the present code drops the backup straight after the loop, with the last copy of A-003 in it. Checking only the first pass would therefore leave half of the hole open.

What makes a strict answer workable is how SQLiteOpenHelper runs these callbacks. It opens a transaction before onUpgrade, and marks it successful only after the callback returns and the new version number is set. An exception that leaves onUpgrade rolls everything back: the dropped table, the half-filled backup and the version. I rely on the superclass being an ordinary open helper, which the constructor arguments and the callbacks suggest but which is probably worth a quick look.

So the copy should throw at the first row that cannot be stored. insertOrThrow does exactly that, and I wrap its exception in one that says which head was being copied, from which table and to which. With the three heads above, the first pass now stops at A-002 with the message "Head A-002 cannot be copied from wht_head to tb_backup1". The drop is never reached, and after the rollback all three heads are still in the table under the old version number.

I considered carrying on past a refused row and listing all the failures at the end. It would give a fuller message, but it is unsafe. On some errors, such as a full disk, SQLite may roll back the transaction by itself, and any further inserts would then run outside it, possibly into the old table that has just reappeared. Stopping at once avoids that. Comparing row counts after each pass would notice a loss too, but it could not say which head is affected or why.

Another way out is to park refused rows in a table of their own and let the upgrade finish. That keeps the app usable, but it adds stored structure that nothing reads, and the heads would still be missing from every lookup. For tax records I prefer a visible stop to a quiet gap. The cost is real: until a corrected version is installed, this database cannot be opened, and each attempt fails in the same way.

That cost reaches callers. POS1Activity creates a dbWPM, asks it for the head number of an invoice GID and passes the result on to InsertData. Today those calls go ahead after a lossy upgrade, probably as if the missing head had never been issued. With the strict copy, the first call that opens the database throws instead. When every row copies cleanly, callers get what they get today.

The two loops differ only in their tables and in how a row is reshaped, so I want one method, copyHeads, that owns reading, writing and failing, with the reshaping passed in. Fixing each loop separately would leave two places where the return value can be forgotten again. A small private interface with anonymous classes fits the plain Java in this file, and it means that oldVersion has to be final so that the backup pass can read it.

Some details have to survive the move. The backup pass still applies cutColumn and then puts "POM" into s_ref_type when oldVersion is below 10. Since DATABASE_VERSION is 7, that condition holds for every upgrade possible today, which looks odd, but what s_ref_type should hold is a separate question and I leave it alone. An empty source table simply produces no iterations, and a fresh install still skips the restore because there is no backup to read.

Two points inside the copy need care. The head number for the message is read before the reshaping, because the reshaping methods may drop columns or alter the values they receive. The cursor is closed in a finally block, since the method can now leave by exception, and an open cursor should not outlive the failed attempt. The comments that describe the upgrade also need to state the new guarantee, including the one on DATABASE_VERSION, because that is where someone raising the number will look.

A test should build a database at an older version with a few heads, open it through dbWPM, and check that every head comes back with its number, its invoice GID and "POM" in s_ref_type. A second test should force a refusal, for example with an extra unique index on the backup side or a reshaping step that leaves in an unknown column. It should check that opening throws, that the message contains the head number, and that the old table still holds all its rows with the old user_version. The refusal deserves a case in each pass, because only the second one proves that the dropped table really comes back.

@@ -2,7 +2,8 @@
  * Stores withholding-tax heads in a wht_head table inside its own database file, separate from
  * other helpers that use a table of the same name. On a schema change, onUpgrade saves every row
  * into tb_backup1, drops the table and hands over to onCreate. onCreate rebuilds the table,
- * reloads the saved rows and removes the backup. Reads find the next running number and map
+ * reloads the saved rows and removes the backup. A row that cannot be copied makes the upgrade
+ * fail as a whole, so no head is lost on the way. Reads find the next running number and map
  * invoice numbers or GIDs to head numbers. InsertData inserts or updates one head under a given
  * id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class dbWPM extends dbKlass {
@@ -39,60 +41,82 @@
         // The backup exists only when onUpgrade has just run; a fresh install skips the restore.
         if (_gb.isTableExists(db, TB_BACKUP1)) {
             //restoring records from the backup table into the new one
-            Cursor mCursor = db.query(TB_BACKUP1, null, null, null, null, null, null);
-
-            //checking mCursor
-            if (mCursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(mCursor, values);
-
+            copyHeads(db, TB_BACKUP1, strTableName, new HeadReshaper() {
+                @Override
+                public ContentValues reshape(ContentValues values) {
                     // Each saved row is reshaped by removeColNotUse before it is inserted.
-                    ContentValues cvNew = removeColNotUse(values);
-                    db.insert(strTableName, null, cvNew);
-
-                } while (mCursor.moveToNext());
-            }
-            mCursor.close();
+                    return removeColNotUse(values);
+                }
+            });
         }
 
         // Removing the backup here ends its life, so a later upgrade starts from an empty backup.
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
     }
 
+    /**
+     * Carries over every head or none. The open helper runs this inside a transaction, so an
+     * exception from either copy brings back the old table, its rows and the old version number.
+     */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    public void onUpgrade(SQLiteDatabase db, final int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
         // The backup takes the new schema so rows reshaped by cutColumn can be inserted into it.
         db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1, strTableType, strCommonTableName) + getAllColumnPosHead());
 
         if (_gb.isTableExists(db, strTableName)) {
             //copying records from the old table into the backup table
-            Cursor mCursor = db.query(strTableName, null, null, null, null, null, null);
-
-            //checking mCursor
-            if (mCursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(mCursor, values);
-
+            copyHeads(db, strTableName, TB_BACKUP1, new HeadReshaper() {
+                @Override
+                public ContentValues reshape(ContentValues values) {
                     ContentValues cvNew = cutColumn(values);
                     // Rows carried over from a version below 10 are given s_ref_type "POM".
                     if (oldVersion < 10) {
                         cvNew.put("s_ref_type", "POM");
                     }
-
-                    db.insert(TB_BACKUP1, null, cvNew);
-
-                } while (mCursor.moveToNext());
-            }
-            mCursor.close();
-        }
-
-        // Drop and recreate only after the copy loop has finished; reversing these steps would
-        // lose the rows.
+                    return cvNew;
+                }
+            });
+        }
+
+        // Drop and recreate only after copyHeads has returned, which means that every row is in
+        // the backup; reversing these steps would lose the rows.
         db.execSQL("DROP TABLE IF EXISTS " + strTableName);
         onCreate(db);
+    }
+
+    /**
+     * Turns a row read from one table into the values to store in the other.
+     */
+    private interface HeadReshaper {
+        ContentValues reshape(ContentValues values);
+    }
+
+    /**
+     * Copies every row of strFrom into strTo. Throws SQLException at the first row that strTo
+     * refuses; the message names the head and both tables. It does not go on to later rows,
+     * because some errors make SQLite end the surrounding transaction by itself.
+     */
+    private void copyHeads(SQLiteDatabase db, String strFrom, String strTo, HeadReshaper reshaper) {
+        Cursor mCursor = db.query(strFrom, null, null, null, null, null, null);
+        try {
+            while (mCursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(mCursor, values);
+
+                // Read before reshaping, which may remove or change columns.
+                String strInumber = values.getAsString("s_wht_head_inumber");
+                ContentValues cvNew = reshaper.reshape(values);
+                try {
+                    db.insertOrThrow(strTo, null, cvNew);
+                } catch (SQLException e) {
+                    throw new SQLException("Head " + strInumber + " cannot be copied from "
+                            + strFrom + " to " + strTo, e);
+                }
+            }
+        } finally {
+            mCursor.close();
+        }
     }
 
     private String getAllColumnPosHead() {
@@ -236,7 +260,8 @@
     private static final String DATABASE_NAME = "crytalpos_wpm";
     /**
      * A higher value makes the open helper run onUpgrade, which rebuilds wht_head through
-     * tb_backup1.
+     * tb_backup1. If a row does not fit the new columns, opening the database throws and the
+     * stored version stays at the old value.
      */
     private static final int DATABASE_VERSION = 7;
 }
